The Data tab tests only check undoing for a single cell edit. Nothing checks that Rollback brings back a row deleted in the grid or drops a row inserted there. Nothing checks that Rollback undoes a row already posted by the post-on-row-change preference. Nothing checks that a filter discards a pending deletion, or that autocommit commits an inserted row when the selection leaves it. Nothing checks whether Commit and Rollback are enabled only while something is pending. These are the paths where a user loses or keeps data by mistake, so the suite should cover each one.

The suite opens a three-row EMP table and drives the toolbar by button text. It sets cells through the JTable and compares what the grid shows, via names(), with what a second JDBC connection reads, via stored(). That pairing is what makes pending-versus-committed behaviour testable. Today it is used almost only for cell edits. The one insert and the one delete in the long first test are committed straight away. The only Rollback follows an unposted NAME edit. The post-on-row-change test posts edits but never rolls one back.

That leaves row-level changes without coverage. A deletion that is pending, then rolled back, has to reappear in the grid. An inserted row has to vanish on Rollback without reaching the table. Under post-on-row-change, an update that the session has already written but not committed has to be undone by Rollback. The grid then has to show the old value again. None of these follow from the cell-edit case. A deleted row leaves the grid model differently from an edited cell. A posted row is already in the database session rather than only in the grid. Any of them could break while every current assertion still passes.

I do not want to build these cases out of more SwingUtilities.invokeAndWait lambdas like the ones already inline. I am adding three small helpers. select(row) moves the selection on the event thread and then calls TestIde.flush(), the same way click() and filter() do, because a selection move is what triggers posting. edit(row, name) sets the NAME cell on the event thread without flushing. That matches how the existing tests set cells, where the effect under test comes only from the next action. enabled(button) reports whether the toolbar button with that text is enabled.

For enabled(), I considered reusing click()'s loop. Reading state is a separate job, though, and the existing click() deliberately does nothing for a label that no button carries. That silence is tolerable for a click, because the following assertions would fail anyway. It is not tolerable for a check like assertFalse(enabled("Commit")), which would pass vacuously on a typo. So enabled() records whether any button matched and asserts that one did, with the label as the message. The enabled state itself is read on the event thread, since that is where Swing state is safe to read.

The first new case checks the Commit and Rollback buttons against what is pending. Right after open() both should be disabled. After edit(0, "X") both should be enabled. That much the existing flow already implies, because click() asserts isEnabled before clicking Rollback after an edit. After a Commit, stored() should give X, JONES, ALLEN and both buttons should be disabled again. That confirms the commit cleared the pending state rather than just writing the row. I check the node is clean after the commit, but I make no claim about dirtiness for an unposted edit. The existing tests only tie isDirty to posted changes.

The second case deletes KING, the first row in id order, with select(0) and Delete Selected Rows. Before anything else, stored() must still give KING, JONES, ALLEN, since a deletion should not reach the table until it is posted or committed. After Rollback, names() and stored() must both give KING, JONES, ALLEN. The same case then inserts ID 4 and NAME BLAKE in the selected new row, the same way the first test does, and clicks Rollback. The grid must be back to three rows with no BLAKE, the table unchanged, and the node clean.

The third case turns DATAEDITOR_POSTONROWCHANGE on, edits row 0 to X and moves to row 1. The existing post-on-row-change test establishes that this posts without committing and marks the node dirty, so I assert isDirty first. After Rollback, the first entry of names() must be KING again and stored() must still begin with KING. The node must also no longer be dirty. Without this case, a Rollback that only discarded unposted grid edits would leave X showing, with a posted but uncommitted update still open in the session. The current tests would not notice.

The fourth case mirrors the final part of the first test, which applies a filter over a pending edit. There, the first choice of the prompt discards the edit, then the filter runs and is kept. I apply the same to a pending deletion. After deleting KING and filtering on ID < 3, names() must give KING, JONES: the deletion is discarded and the filter keeps ids 1 and 2. stored() must give all three names, and item 1 of the combo must be ID < 3. Under the present suite this path is untested. Under the new one, a discarded deletion that lingered would show as JONES alone.

The fifth case covers autocommit for an insert. With both preferences on, it inserts BLAKE with ID 4. It asserts that nothing is written while the selection stays on the new row, so stored() still gives the original three names. It then moves the selection to KING. I find KING with names().indexOf("KING") inside the event-thread task rather than assuming row 0. Where the new row lands in view order is not something the suite pins down. After the move, stored() must give KING, JONES, ALLEN, BLAKE in id order, and the node must be clean.

I am also sharpening the two existing tests where they already pass through these states. In the first test, between Delete Selected Rows and Commit, I assert that stored() still reads KING, JONES, ALLEN. The inserted BLAKE is not posted and KING's deletion is pending, so the other connection must see the original table. After the Commit, I assert the node is not dirty. At the end of the post-on-row-change test, I assert the node is clean once autocommit has written X, Y, Z. All three are stronger checks on paths the tests already take, and none relaxes an existing assertion.

Several of the new cases set the global preferences. They rely on close() resetting DATAEDITOR_POSTONROWCHANGE and DATAEDITOR_AUTOCOMMIT to false after every test, which it already does. Their order relative to the other tests therefore does not matter. Each case calls open() itself, so the table starts from the same three rows every time.

The class comment names the helpers that run on the event thread and flush. It also lists what the suite covers. Both become incomplete, so I am extending the comment to mention select() and edit() and how each handles flushing. It also gains a sentence on inserts and deletes being rolled back, discarded by a filter and committed on a row change, and on the buttons following what is pending.

Every assertion goes through the means the file already uses: stored() for committed data, names() for the grid in view order, getViewerNode().isDirty() for the node and the toolbar for buttons. The new cases will therefore fail for the same kinds of reasons the existing ones would, with messages a reader of this suite already recognises.

@@ -2,8 +2,11 @@
  * Tests the Data tab of a three-row EMP table: filtering with a WHERE text in the toolbar combo,
  * saving filters, sorting by a header click, inserting, deleting, committing and rolling back, and
  * how the post-on-row-change and autocommit preferences act when the selection moves, plus the
- * sort column picker and localized messages. open() fills the fields; click() and filter() act on
- * the event thread and then call TestIde.flush(). stored() reads the table over its own JDBC
+ * sort column picker and localized messages. Pending inserts and deletes are checked as well as cell
+ * edits: rolled back, discarded by a filter, and committed when the selection leaves them, and the
+ * Commit and Rollback buttons are checked to follow what is pending. open() fills the fields;
+ * click(), filter() and select() act on the event thread and then call TestIde.flush(), while edit()
+ * sets a NAME cell there without flushing. stored() reads the table over its own JDBC
  * connection and, as the asserts show, sees committed data only, while names() reads the grid.
  * close() resets both preferences, which are global, after each test.
  */
@@ -89,6 +92,23 @@
         TestIde.flush();
     }
 
+    private boolean enabled(String button) throws Exception {
+        boolean[] found = new boolean[1];
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : editor.getToolbar().getComponents()) {
+                if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
+                    found[0] = true;
+                    enabled[0] = c.isEnabled();
+                }
+            }
+        });
+        // Unlike click(), a label no button has fails here, so a check for a disabled button
+        // cannot pass by finding nothing.
+        assertTrue(found[0], button);
+        return enabled[0];
+    }
+
     /**
      * The first combo box on the toolbar is taken as the filter; null when there is none.
      */
@@ -112,6 +132,16 @@
             }
         });
         TestIde.flush();
+    }
+
+    private void select(int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> grid.getSelectionModel().setSelectionInterval(row, row));
+        TestIde.flush();
+    }
+
+    private void edit(int row, String name) throws Exception {
+        // Column 1 is NAME; nothing is flushed, so the edit stays pending until the next action.
+        SwingUtilities.invokeAndWait(() -> grid.setValueAt(name, row, 1));
     }
 
     private static List<Path> saved() {
@@ -175,9 +205,13 @@
             grid.getSelectionModel().setSelectionInterval(king, king);
         });
         click("Delete Selected Rows");
+        // Before the commit the other connection still reads the three original rows: BLAKE is
+        // not posted and KING's deletion is pending.
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
         click("Commit");
         // After the commit, ids 2, 3 and 4 remain.
         assertEquals(Arrays.asList("JONES", "ALLEN", "BLAKE"), stored());
+        assertFalse(editor.getViewerNode().isDirty());
 
         SwingUtilities.invokeAndWait(() -> grid.setValueAt("SMITH", 0, 1));
         click("Rollback");
@@ -191,6 +225,36 @@
         // ID > 2 keeps ids 3 and 4, ALLEN and BLAKE.
         assertEquals(Arrays.asList("ALLEN", "BLAKE"), names());
         assertEquals("ID > 2", filter().getItemAt(1));
+    }
+
+    @Test
+    void aFilterOverAPendingDeletionDiscardsIt() throws Exception {
+        open();
+        select(0);
+        click("Delete Selected Rows");
+        // As with a pending edit, the first choice discards the deletion, then the filter runs
+        // and is kept: ID < 3 keeps ids 1 and 2, so KING is back.
+        filter("ID < 3");
+        assertEquals(Arrays.asList("KING", "JONES"), names());
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
+        assertEquals("ID < 3", filter().getItemAt(1));
+    }
+
+    @Test
+    void theCommitAndRollbackButtonsFollowThePendingChanges() throws Exception {
+        open();
+        // Nothing is pending right after the table opens.
+        assertFalse(enabled("Commit"));
+        assertFalse(enabled("Rollback"));
+        edit(0, "X");
+        assertTrue(enabled("Commit"));
+        assertTrue(enabled("Rollback"));
+        click("Commit");
+        assertEquals(Arrays.asList("X", "JONES", "ALLEN"), stored());
+        // The commit clears what was pending, not only writes it.
+        assertFalse(enabled("Commit"));
+        assertFalse(enabled("Rollback"));
+        assertFalse(editor.getViewerNode().isDirty());
     }
 
     @Test
@@ -208,6 +272,31 @@
     }
 
     @Test
+    void aRollbackBringsBackDeletedRowsAndDropsInsertedOnes() throws Exception {
+        open();
+        // Row 0 is KING, the first in id order.
+        select(0);
+        click("Delete Selected Rows");
+        // The deletion is pending only: the other connection still reads all three rows.
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
+        click("Rollback");
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), names());
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
+
+        click("Insert Row");
+        SwingUtilities.invokeAndWait(() -> {
+            grid.setValueAt(4, grid.getSelectedRow(), 0);
+            grid.setValueAt("BLAKE", grid.getSelectedRow(), 1);
+        });
+        click("Rollback");
+        // The inserted row leaves the grid and never reaches the table.
+        assertEquals(3, grid.getRowCount());
+        assertFalse(names().contains("BLAKE"));
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
+        assertFalse(editor.getViewerNode().isDirty());
+    }
+
+    @Test
     void postsOnRowChangeAndCommitsByThePreferences() throws Exception {
         open();
         SwingUtilities.invokeAndWait(() -> {
@@ -236,6 +325,46 @@
         // With autocommit also on, the move commits, and the commit carries the X and Y edits
         // still pending from before, giving X, Y, Z.
         assertEquals(Arrays.asList("X", "Y", "Z"), stored());
+        // Once everything is committed the node is clean again.
+        assertFalse(editor.getViewerNode().isDirty());
+    }
+
+    @Test
+    void aRollbackUndoesRowsAlreadyPosted() throws Exception {
+        open();
+        DBConfig.getInstance().putString("DATAEDITOR_POSTONROWCHANGE", "true");
+        edit(0, "X");
+        select(1);
+        // X is posted in the session but not committed.
+        assertTrue(editor.getViewerNode().isDirty());
+        click("Rollback");
+        // The posted update is undone in the session, so the grid reads KING again and the
+        // other connection never saw X.
+        assertEquals("KING", names().get(0));
+        assertEquals("KING", stored().get(0));
+        assertFalse(editor.getViewerNode().isDirty());
+    }
+
+    @Test
+    void anInsertedRowIsCommittedWhenTheSelectionLeavesIt() throws Exception {
+        open();
+        DBConfig.getInstance().putString("DATAEDITOR_POSTONROWCHANGE", "true");
+        DBConfig.getInstance().putString("DATAEDITOR_AUTOCOMMIT", "true");
+        click("Insert Row");
+        SwingUtilities.invokeAndWait(() -> {
+            grid.setValueAt(4, grid.getSelectedRow(), 0);
+            grid.setValueAt("BLAKE", grid.getSelectedRow(), 1);
+        });
+        // Nothing is written while the selection stays on the new row.
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN"), stored());
+        SwingUtilities.invokeAndWait(() -> {
+            // KING is found by name, since where the new row sits in view order is not fixed here.
+            int king = names().indexOf("KING");
+            grid.getSelectionModel().setSelectionInterval(king, king);
+        });
+        TestIde.flush();
+        assertEquals(Arrays.asList("KING", "JONES", "ALLEN", "BLAKE"), stored());
+        assertFalse(editor.getViewerNode().isDirty());
     }
 
     @Test
